The community list's refresh listener applies each result to the fragment, but whoever starts the fetch gets nothing back. It cannot tell whether a refresh succeeded, how many items arrived, whether more can be loaded, or why a failure happened. Any follow-up, such as analytics, a retry prompt or chaining another load, has to infer the outcome from the fragment's UI state. An optional way to be told the outcome of each refresh is wanted. It should fire once the list and refresh state have been updated, and callers that don't use it should see no change in behaviour.

Today the listener is a one-way sink. When `onDataReceived` gets a payload, it builds the list through the data manager and calls `finishRefresh` on the owner fragment. If there are items, it fills the adapter and sets no-more-data from `canLoadMore`. Otherwise it shows the empty state and sets no-more-data to true. Then it runs the one-time WebView pre-creation and clears the load flag. `onFailure` only finishes the refresh and does the same pre-creation step. None of these methods return anything or notify anyone, so the outcome stays inside the fragment's widgets.

The gap comes from how the listener is made. The fragment builds it inline and passes it to `obtainDataManager().loadMore(new RefreshFetchListener(this))`, and the listener holds only `owner`. Code that wants the item count or the failure status has to re-derive it by poking at the adapter or the refresh layout afterwards. That is fragile, because the empty branch never calls `setData`, so an empty result and a result that never arrived look the same in the adapter.

I want an opt-in observer with two outcomes: success with an item count and a has-more flag, and failure with the status code and error string that `onFailure` already receives. A nested interface with two methods fits best. Failure carries data that success does not, and a single method with nullable fields would be awkward to use.

The interface is attached through a public field that stays null by default. The file already exposes `owner` as a public field, so this matches the class's existing style. It also avoids a second constructor or a setter, which in this class would have to repeat the interceptor preamble that every member here starts with. Because the field defaults to null, the one-argument constructor the fragment uses today keeps compiling and behaves exactly as before.

Next is what to report on success. The item count is `list.size()` when `hasItems` is true and 0 when the empty-state branch runs, since that is what the user ends up seeing. For has-more, the filled branch already computes `hasMore` from `canLoadMore`, so I record that value. The empty branch sets no-more-data to true, so has-more is false there, which is the default I start from. I track both in two locals declared before the `dataSet != null` check, so they are still in scope at the end of the method.

A null `dataSet` is the awkward case. The code still asks for recommendation data on the follow tab, but it builds no list, does not finish the refresh and does not touch the adapter. Reporting that as a success with zero items would be wrong, and calling it a failure would invent a status code. So I report nothing for a null payload and only notify when `dataSet != null`, and I say so in a comment at the call site.

Timing matters. I invoke the callback as the last step of each method, after `setLoadEnabled(this.owner, false)`. The observer then sees a fragment whose adapter, refresh layout and pre-creation flag have all settled. If the observer re-enables loading or starts another fetch, the clearing that came before can't undo its work. I read the field into a local before testing and calling it, so the null check and the call use the same reference even if the callback replaces the field.

The interceptor guard wraps each whole method body. If a patched implementation takes over, the callback is skipped along with everything else, which keeps "notify after applying the result" true in every path. The callback carries only values the file already computes or receives, so no new imports are needed.

The header comment describes the data and failure paths, so it gains a sentence about the optional callback and when it fires. The in-method comments stay accurate. In particular, the one saying a failure leaves the adapter and no-more-data untouched is still true, because the callback only reports.

Two worked examples. First, a payload that builds 5 items where `canLoadMore` returns false. Today the adapter gets the 5 items, the refresh layout gets `setNoMoreData(true)`, pre-creation runs if the flag is set, and the caller learns nothing. With the change the same happens, and then the callback's success method receives 5 and false. A payload that builds zero items shows the empty state and sets no-more-data to true, as today, and the callback receives 0 and false. Second, a failure with status 500 and error "timeout". Today it finishes the refresh and runs or skips pre-creation. With the change it then calls the failure method with 500 and "timeout", unchanged.

I considered having the callback fire in `onLoadStateChanged` instead. That method dereferences the adapter without checks and fires on both loading transitions, so it doesn't mark the point where a result has been applied. It also couldn't report counts or errors. Handing the raw built list to the observer would expose mutable adapter data. The adapter's list is already copied into the state holder for that reason, so a count is the safer thing to share.

Tests should pin down several cases. With no callback set, behaviour is identical to today. A non-empty payload reports its size and the `canLoadMore` result. An empty payload reports 0 and false. A null payload reports nothing. A failure passes its status and message through unchanged. In every case the callback runs after the load flag is cleared, so a test can check that `isLoadEnabled` is already false when the callback is entered.

@@ -5,7 +5,9 @@
  * canLoadMore, or shows the empty state and marks no more data. Both the data path and the failure
  * path end by pre-creating a WebView while the fragment's load flag is set, then clearing that
  * flag. As a result, pre-creation happens once until the flag is set again. Load-state changes
- * show the loading view only while a load runs with an empty adapter.
+ * show the loading view only while a load runs with an empty adapter. An optional result callback,
+ * when set, is told the item count and whether more can load after a result with a payload, or the
+ * status code and error after a failure; it runs last, after the load flag has been cleared.
  */
 package com.baidu.cp.tab.redesigned;
 
@@ -25,6 +27,24 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public MainTabCommunityListFragment owner;
+
+    /*
+     * Optional receiver for the outcome of a refresh. It is told once per result that carries a
+     * payload and once per failure, after the list, the no-more-data state and the WebView
+     * pre-creation flag have all been updated.
+     */
+    public interface RefreshResultCallback {
+        // itemCount is the number of items built from the payload, or 0 when the empty state was
+        // shown; hasMore is the canLoadMore value for a filled list and false for an empty one.
+        void onRefreshSucceeded(int itemCount, boolean hasMore);
+
+        // statusCode and error are passed through unchanged from onFailure.
+        void onRefreshFailed(int statusCode, String error);
+    }
+
+    // Left null by the constructor, so existing callers see no change; set it right after
+    // construction to observe refresh results.
+    public RefreshResultCallback resultCallback;
 
     public RefreshFetchListener(MainTabCommunityListFragment fragment) {
         Interceptable interceptable = $ic;
@@ -52,6 +72,9 @@
             if (MainTabCommunityListFragment.isFollowTabFor(this.owner)) {
                 MainTabCommunityListFragment.loadRecommendDataFor(this.owner);
             }
+            // Outcome handed to resultCallback once the result has been applied.
+            int receivedCount = 0;
+            boolean receivedHasMore = false;
             if (dataSet != null) {
                 List<CommunityTabItem> list = MainTabCommunityListFragment.getDataManager(this.owner).buildRecommendList(dataSet);
                 if (MainTabCommunityListFragment.isRecMainTabFor(this.owner)) {
@@ -65,6 +88,9 @@
                 boolean hasItems = true;
                 if (list == null || list.isEmpty()) {
                     hasItems = false;
+                }
+                if (hasItems) {
+                    receivedCount = list.size();
                 }
                 // The refresh is finished before the adapter changes, for both empty and non-empty
                 // lists. With a null dataSet it is not finished here.
@@ -88,6 +114,7 @@
                         // For example, canLoadMore returning false leads to setNoMoreData(true).
                         MainTabCommunityListFragment.getRefreshLayout(this.owner).setNoMoreData(!hasMore);
                     }
+                    receivedHasMore = hasMore;
                 } else {
                     // setData is not called in this branch, so the adapter is not handed the empty
                     // list.
@@ -103,6 +130,12 @@
                 WebViewPreCreator.getInstance().preCreate();
             }
             MainTabCommunityListFragment.setLoadEnabled(this.owner, false);
+            // Only results with a payload are reported; a null dataSet changes neither the list nor
+            // the refresh state, so there is no outcome to hand over.
+            RefreshResultCallback callback = this.resultCallback;
+            if (callback != null && dataSet != null) {
+                callback.onRefreshSucceeded(receivedCount, receivedHasMore);
+            }
         }
     }
 
@@ -139,6 +172,11 @@
                 WebViewPreCreator.getInstance().preCreate();
             }
             MainTabCommunityListFragment.setLoadEnabled(this.owner, false);
+            // Reported last, like the data path, so the callback sees the settled fragment state.
+            RefreshResultCallback callback = this.resultCallback;
+            if (callback != null) {
+                callback.onRefreshFailed(statusCode, error);
+            }
         }
     }
 }
